The v2 prediction endpoints under /api/predictions/salesforce copy the connectionId from the request body into the connection key exactly as sent. A client that sends "c1 " gets a different key from one that sends "c1". A client that sends an empty or all-blank connectionId gets a key that differs from the one produced when the field is left out, even though it means the same thing. Both definition endpoints should treat padded ids as the trimmed id, and blank ids as absent, so equivalent requests reach the prediction service with the same key.

Both POST handlers take a SalesforceConnectionKeyRequest body and pass it through convertToConnectionKey before calling SalesforcePredictionService. That method builds a SalesforceConnectionKey straight from request.getConnectionId() and request.getAttributes(). Its own comment says a null connectionId passes through as null. So null is a value the service is expected to handle, probably as "use the default connection". Nothing else touches the id, and that is where the weakness lies.

The request body is JSON written by some client, often built from a form field or a config value. Such values easily carry a trailing space or arrive as "" instead of being omitted. Today each of those becomes its own key. Take connectionId "c1 " with attributes {"org":"a"}: the key is "c1 " plus that map, which cannot be equal to the key "c1" plus that map. Take connectionId "" or "   ": the key holds that exact string, not null. So the caller probably gets a lookup failure, surfaced through SalesforceExceptionMapper, where leaving the field out would have worked.

With the fix, "c1 " gives a key of "c1" and {"org":"a"}. Both "" and "   " give a key of null and the attributes, the same key as a body without connectionId. A plain "c1" and a null are unaffected. Inner whitespace is kept, so "c 1" stays "c 1". I only want to remove padding, not rewrite ids.

I considered rejecting a blank connectionId with an error instead. The file has no error path of its own, though; its errors come from the service through the exception mapper. Inventing a new failure here would turn requests that work with the field omitted into failures for a purely cosmetic difference. Treating blank as absent matches the meaning the existing comment already gives null.

Another option is to normalize inside SalesforcePredictionService or in the request model. The service is probably shared with other callers that build keys themselves, and the request model lives in a different file. This resource is the one place where a wire body becomes a key, and convertToConnectionKey already owns that step. So I keep the normalization next to it, in a small static helper that takes the raw id and returns the trimmed id or null. Both endpoints share the converter, so getDefinitions and getDefinitionSettings pick up the same behavior without further changes. The definitionId path variable is a separate input, and I leave it alone.

I use String.trim rather than anything newer. It removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces, and I accept that limit rather than widen what counts as padding. The attributes map still goes into the key unchanged. The comment in getDefinitions about Jackson failing on a body without attributes stays true, so that part of the behavior is untouched.

Several comments have to change with the code. The file header describes what convertToConnectionKey does, so it should mention that padding is trimmed and blank ids count as absent. The comment on convertToConnectionKey says both fields are copied unchanged and gives "c1" as its example; that is now false for the id and needs a new example with padding. I also extend the note in getDefinitions so a reader sees that a blank connectionId, unlike missing attributes, is accepted and reaches the service as null.

A test should post to each endpoint, or call the handlers with a mocked service, and capture the key that is passed on. It should check these cases:
- " c1 " arrives as "c1".
- "" and "   " arrive as null.
- null stays null.
- "c1" is unchanged.
- "c 1" keeps its inner space.
- The attributes map is the same map the request held.

@@ -3,7 +3,9 @@
  * v2, on the same base path as the legacy resource. Unlike the legacy GET endpoints, both handlers
  * are POST, so the caller can send a SalesforceConnectionKeyRequest body naming the connection to
  * use. convertToConnectionKey turns each body into a SalesforceConnectionKey, which goes with the
- * call to SalesforcePredictionService. Errors from the service go through
+ * call to SalesforcePredictionService. On the way, the connectionId loses any surrounding
+ * whitespace, and an empty or all-blank one is sent on as null, the same as an absent one, so that
+ * equivalent bodies give equal keys. Errors from the service go through
  * SalesforceExceptionMapper.
  */
 package com.vallalor.loom.common.resources.predictions.salesforce;
@@ -51,7 +53,7 @@
   @Instrumented("getDefinitions")
   public List<PredictionDefinition> getDefinitions(@RequestBody SalesforceConnectionKeyRequest request) {
     // A body without attributes already fails while Jackson builds the request, before the service
-    // is called.
+    // is called. A blank connectionId, by contrast, is accepted and reaches the service as null.
     return this.predictionService.getPredictionDefinitions(convertToConnectionKey(request));
   }
 
@@ -63,10 +65,22 @@
     return this.predictionService.getDefinitionSettings(definitionId, convertToConnectionKey(request));
   }
 
-  // Copies both request fields into the key unchanged. For example, connectionId "c1" with
-  // attributes {"org":"a"} becomes a key of "c1" and that map. A null connectionId passes through
-  // as null.
+  // Copies the attributes into the key unchanged and the connectionId after normalizing it. For
+  // example, connectionId " c1 " with attributes {"org":"a"} becomes a key of "c1" and that map.
+  // A null, empty or all-whitespace connectionId becomes null, so it gives the same key as a
+  // request that leaves connectionId out.
   private SalesforceConnectionKey convertToConnectionKey(SalesforceConnectionKeyRequest request) {
-    return new SalesforceConnectionKey(request.getConnectionId(), request.getAttributes());
+    return new SalesforceConnectionKey(normalizeConnectionId(request.getConnectionId()), request.getAttributes());
+  }
+
+  // Trims surrounding whitespace from the connectionId and turns a blank result into null. Without
+  // this, "c1 " and "c1" would give two different keys, and "" would give a key that differs from
+  // the null key used when the field is absent. Inner whitespace is kept as sent.
+  private static String normalizeConnectionId(String connectionId) {
+    if (connectionId == null) {
+      return null;
+    }
+    String trimmed = connectionId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
